The view configuration differ can only compare two configurations given together, and every comparison starts by quietly refreshing the copied view in the first one. Stepping through a series of configurations (A to B, B to C, C to D) therefore refreshes each middle configuration twice, even though the copied view is already sitting in it after the previous comparison. Refreshes are the expensive part of this class. I want a way to set a starting configuration once and then move forward one configuration at a time. Each step should fire the change events from wherever the differ last stopped. The existing two-argument comparison must keep working exactly as it does now.

Today `compare(vc1, vc2)` does all its work in one sequence. It disables the listeners on `m_impl` and switches `m_view` to `vc1`. It refreshes, switches to `vc2`, enables the listeners, refreshes again, fires the collected events and disables the listeners once more. The silent refresh in `vc1` builds the state that the second refresh is measured against. The differ then throws away the knowledge that the copied view is now in `vc2` and fully refreshed there.

That is wasteful when a caller walks a chain of configurations, such as a series of labels or points in time. The calls would be `compare(A, B)` followed by `compare(B, C)`. The second call starts by switching back to `B` and refreshing in silence, which only rebuilds the state the first call ended in. For n configurations, the present lines do 2(n−1) refreshes. Half of them after the first call repeat work already done.

The existing method already relies on one fact: a refresh with listeners disabled leaves behind state that the next refresh compares against. So the state left by the enabled refresh at the end of `compare` should serve just as well as the start of the next comparison. That is probably how `RefreshEventSource` tracks its previous contents, since it is the only way the present two-refresh sequence can produce a diff at all. I should still check this against that class before relying on it.

I therefore want to split the current sequence into its two halves and make each half usable on its own. The first half becomes `setBaseline(vc)`. It disables the listeners, switches the copied view to `vc` and refreshes, firing nothing. The second half becomes `compareTo(vc)`. It switches to `vc`, enables the listeners, refreshes, fires the events and disables the listeners again. `compare(vc1, vc2)` becomes `setBaseline(vc1)` followed by `compareTo(vc2)`. That order of calls on `m_impl` and `m_view` matches the present body exactly, so existing callers see the same events in the same order.

To make the step-by-step use safe, the differ has to remember whether the copied view sits in a configuration it can compare from. A new field `m_baseline` holds the configuration the copy was last fully refreshed in, or null. Before the first `setBaseline` or `compare`, the copied view is in the tip configuration from the constructor and has never been refreshed. Running `compareTo` then would report the whole view as new, or something odder, depending on how `m_impl` starts out. So `compareTo` throws `IllegalStateException` when `m_baseline` is null. That gives the caller a clear failure instead of a flood of misleading events.

I also considered two simpler shapes. One is a plain overload that reuses whatever configuration `m_view` happens to have. The other is a flag meaning "skip the first refresh if `vc1` equals the last `vc2`". The flag needs an equality check between configurations, and I cannot assume `ViewConfiguration` has a meaningful one. The overload hides the starting point from the caller. An explicit baseline that can be set and read keeps the starting point visible, and `getBaseline()` lets a caller check where the next `compareTo` will start.

Failure partway through needs care. If `m_impl.refresh()` or `fireEvents()` throws inside `compareTo`, the copied view may be half-switched and the refresh state may not match any configuration. For that reason both methods clear `m_baseline` before touching the view and set it only once every step has finished. After a failure, the next `compareTo` throws instead of diffing against an unknown state, and the caller recovers with `setBaseline` or `compare`. The same holds for `setBaseline`: a failed silent refresh leaves no baseline behind.

Listeners can also be left enabled after an exception. This is no different from the present `compare`, which has no try/finally either. The next `setBaseline` disables them first, and a `compareTo` after a failure throws before it touches anything. So adding try/finally would change nothing a caller can rely on, and I leave the existing style as it is.

Tip configurations are an edge case. `m_baseline` stores the configuration object that was passed in. If a caller passes a tip configuration as the baseline, `getBaseline()` returns that same object, not a frozen snapshot. The refresh state inside `m_impl` still reflects the contents at the time of the refresh. A later `compareTo` with a tip configuration would then report what changed on the server since the baseline refresh. That is a useful, consistent meaning, and the javadoc should state plainly what "baseline" means.

Required properties are another edge case. If a caller adds required properties between `setBaseline` and `compareTo`, the baseline refresh did not fetch them, and the diff for those properties may be unreliable. I note in the javadoc that requirements should be settled before setting a baseline, rather than having the property methods reset the baseline. Resetting it quietly would turn a harmless-looking call into a later `IllegalStateException`.

Thread safety follows the existing pattern. `compare` and the listener methods are `synchronized`, so `setBaseline`, `compareTo` and `getBaseline` are too. `compare` calling the other two re-enters the same monitor, which Java allows. A concurrent `compareTo` cannot slip between the two halves of a `compare` and steal its baseline.

Here is a worked example with configurations A, B and C. Under the present lines, `compare(A, B)` then `compare(B, C)` performs four refreshes: A silent, B enabled, B silent again, C enabled. It fires the A→B events and then the B→C events. Under the new lines, `setBaseline(A)`, `compareTo(B)`, `compareTo(C)` performs three refreshes: A silent, B enabled, C enabled. It fires the same two sets of events, and afterwards `getBaseline()` returns C. Calling `compareTo(B)` on a freshly built differ, by contrast, throws `IllegalStateException` and fires nothing. `compare(A, B)` on a fresh differ behaves exactly as before and now also leaves `getBaseline()` returning B.

Beyond the new members, the class javadoc needs a paragraph on the incremental mode. The `compare` javadoc should say that `vc2` becomes the baseline afterwards. `close()` can stay as it is.

A test should pin down four things. First, `compare(A, B)` delivers the same events as before. Second, `setBaseline(A)` followed by `compareTo(B)` delivers those same events. Third, a following `compareTo(C)` delivers exactly the B→C events, identical to what `compare(B, C)` would give. Fourth, `compareTo` on a fresh differ throws without notifying any listener, and `setBaseline` alone fires nothing. It should also check that `getBaseline()` is null before any comparison and returns the last target afterwards.

@@ -14,6 +14,13 @@
  * configuration, refreshes again with listeners enabled and fires the
  * resulting update events to the registered listeners.</p>
  *
+ * <p>To step through a series of configurations without refreshing each
+ * one twice, set a starting point with setBaseline(ViewConfiguration) and
+ * then call compareTo(ViewConfiguration) for each following configuration.
+ * Every call to compareTo fires the changes from the configuration the
+ * differ last stopped in, and then makes the new configuration the
+ * baseline for the next call.</p>
+ *
  * @see com.cylavan.View
  * @see com.cylavan.ViewConfiguration
  *
@@ -26,6 +33,12 @@
 {
 	private View m_view;
 	private RefreshEventSource m_impl;
+
+	/**
+	 * Configuration the copied view was last fully refreshed in, or
+	 * null if there is none to compare from.
+	 */
+	private ViewConfiguration m_baseline;
 
 	/**
 	 * Creates a new ViewConfigurationDiffer on a copy of the given
@@ -158,21 +171,78 @@
 	}
 
 	/**
+	 * Refreshes the copied view in the given configuration without
+	 * firing any events, making it the starting point for the next
+	 * call to compareTo(ViewConfiguration).
+	 *
+	 * <p>Required properties should be set before the baseline is set,
+	 * since the baseline refresh only fetches the properties required
+	 * at that time.</p>
+	 *
+	 * @param vc The configuration to compare from.
+	 *
+	 * @see #compareTo
+	 * @see #getBaseline
+	 */
+	public synchronized void setBaseline(ViewConfiguration vc) {
+		m_baseline = null;
+		m_impl.setListenersEnabled(false);
+		m_view.setConfiguration(vc);
+		m_impl.refresh();
+		m_baseline = vc;
+	}
+
+	/**
+	 * Returns the configuration the next call to
+	 * compareTo(ViewConfiguration) compares from.
+	 *
+	 * @return The baseline configuration, or null if none has been set
+	 * or the last comparison did not complete.
+	 *
+	 * @see #setBaseline
+	 */
+	public synchronized ViewConfiguration getBaseline() {
+		return m_baseline;
+	}
+
+	/**
 	 * Compares the two configurations and fires the change events
 	 * from the first to the second to the registered listeners.
+	 * Afterwards the second configuration is the baseline for
+	 * compareTo(ViewConfiguration).
 	 *
 	 * @param vc1 The configuration to compare from.
 	 * @param vc2 The configuration to compare to.
 	 */
 	public synchronized void compare(ViewConfiguration vc1, ViewConfiguration vc2) {
-		m_impl.setListenersEnabled(false);
-		m_view.setConfiguration(vc1);
-		m_impl.refresh();
-		m_view.setConfiguration(vc2);
+		setBaseline(vc1);
+		compareTo(vc2);
+	}
+
+	/**
+	 * Compares the baseline configuration with the given one, fires the
+	 * change events to the registered listeners and makes the given
+	 * configuration the new baseline.
+	 *
+	 * @param vc The configuration to compare to.
+	 *
+	 * @throws IllegalStateException If no baseline has been set, or the
+	 * previous comparison did not complete.
+	 *
+	 * @see #setBaseline
+	 * @see #compare
+	 */
+	public synchronized void compareTo(ViewConfiguration vc) {
+		if (m_baseline == null)
+			throw new IllegalStateException("No baseline configuration to compare from");
+
+		m_baseline = null;
+		m_view.setConfiguration(vc);
 		m_impl.setListenersEnabled(true);
 		m_impl.refresh();
 		m_impl.fireEvents();
 		m_impl.setListenersEnabled(false);
+		m_baseline = vc;
 	}
 
 	/**
